The two methods that fill a house card and its outside label, setupView and setupDaikanView, each carry a full copy of the same code for a missing bean and for showing the card, although only the label differs. A correction made in one copy can easily miss the other, and a recycled row would then show stale content in one kind of message only. Have each shared behaviour written once, and give the bare house type number a meaning in the code. Existing callers must see exactly the same texts, images, labels and visibility as today.

setupDaikanView and setupView are near copies of each other. Both read the default image id, test the bean for null, and on null blank the title, description and price, put the default image in place and set the label to GONE. On a non-null bean both call setupHouseCardView with the same arguments, set a label text and make the label VISIBLE. The only real difference is which string resource goes into msgTypeTextView.

The cause of the problem is that this one difference sits at the bottom of a block that is otherwise duplicated. Nothing is wrong on screen today, because the copies agree. They agree only because somebody keeps them in step by hand, though. The comment explaining why the label is hidden already stands in the setupDaikanView copy alone, so a reader of setupView gets the same statement without its reason.

That reason matters. These views are recycled, as the comment says, so whatever a branch fails to reset stays visible from the previous message. If the card gains another view and its reset goes into only one copy, one kind of message shows leftovers and the other does not. A fault like that is awkward to find, since both methods look complete when read alone.

I want two private steps that the public methods choose between. One, showEmptyCard, does everything that belongs to a null bean: the three blank texts, the default image and the hidden label. The other, showLabelledCard, fills the card through setupHouseCardView and then shows whichever label it is handed. Each public method keeps its null test and its own choice of label, which is precisely the part that differs.

I consider a single shared method that takes a nullable bean and a label id, but it fits setupView badly. That method derives its label from houseType, so it would have to inspect the bean before the shared null test, or pass some placeholder id that means no label. Leaving the null test in the two public methods costs a few repeated lines and keeps the label parameter simple: it is always a real string resource, and I can mark it with StringRes to say so.

Having setupDaikanView call setupView and then overwrite the label is shorter still, but I reject it. It would set the second-hand or rent text first and replace it at once, and it would need its own null check anyway to avoid writing the rushi text into a hidden label. Passing the label down is cleaner than correcting it afterwards.

The comparison with 1 in setupView also deserves a name. The comment beside it says the label is either second-hand or rent, but not which number means which, nor that every value other than 1 falls to rent. A private constant, HOUSE_TYPE_SECOND_HAND, with a short comment states both. I keep the equality test as it is, because giving unknown types a different label would be a visible change that nobody asks for.

Take a bean with houseType 1. In the present lines setupView fills the card, sets chatui_chat_card_type_second_hand_house and makes the label VISIBLE. In the new lines the test against the constant gives the same resource, and showLabelledCard does the same three things in the same order. With houseType 2, or 0, the comparison is false both before and after, and the label is chatui_chat_card_type_rent. The same beans given to setupDaikanView get chatui_chat_card_type_second_hand_house_rushi in every case, since that method never reads houseType.

Now take a recycled row that last showed a rental and is bound again with a null bean. Today the three texts become empty strings, the image becomes the default one and the label goes to GONE, whichever method is called. Afterwards both methods reach showEmptyCard and produce the same state. The label's old text stays in the hidden view, as it does now, and it is replaced before the label is next made visible.

There is one small shift in order. Both methods currently ask UiConstant for the default image id before testing the bean, while the new code asks at the point where the id is needed. In the empty case that comes after the texts are blanked. The call is probably a plain lookup, so this has no visible effect, and the id is still fetched once per call in either branch.

The public surface stays put. RightSecondHandHouseMsgHandler calls setupView with a context, a holder, a label view and a bean, and that signature is unchanged, as is setupDaikanView's. NewHouseMsgHelper takes the same ViewHolder type as a parameter, and I leave that type alone. Both new steps are private, so no other class can come to depend on them, and the file comment at the top has to describe the shared path instead of saying that each method does the work itself.

I deliberately leave the image loading as it is. The loader call in setupHouseCardView keeps its arguments, with the default id still given twice, and the empty card still uses setImageResource directly. A load started for an earlier bean may perhaps finish after the row has been emptied, but that depends on how CydetecImageLoader behaves and has to be checked there. Mixing that question into this work would make it harder to see that the results are unchanged.

A test should pin down the outcomes rather than the structure. For both public methods, a holder first filled with a bean and then given null should end with three empty texts, the default image and a GONE label, and a later non-null bean should bring the label back to VISIBLE. For setupView the cases worth having are houseType 1 and at least one other value, and for setupDaikanView those same two values, both expecting the rushi text.

@@ -1,9 +1,10 @@
 /*
  * Fills a house card view holder from a SecondHandHouseCardBean and sets the label shown beside
- * the card. setupView and setupDaikanView handle a null bean the same way: they clear the three
- * texts, show the default image and hide the label. Both pass a non-null bean to
- * setupHouseCardView for the title, description, price and image. They differ only in the label:
- * setupDaikanView shows the rushi string, while setupView picks second-hand or rent by houseType.
+ * the card. setupView and setupDaikanView hand a null bean to showEmptyCard, which clears the
+ * three texts, shows the default image and hides the label. Both hand a non-null bean to
+ * showLabelledCard, which calls setupHouseCardView for the title, description, price and image and
+ * then shows the label it is given. They differ only in that label: setupDaikanView passes the
+ * rushi string, while setupView picks second-hand or rent by houseType.
  * ViewHolder and RushiViewHolder look up their views by id in either a detail view or an activity.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
@@ -13,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,42 +32,34 @@
 public class SecondHandHouseMsgHelper {
 
     /**
+     * The houseType of a second-hand house. setupView labels every other value as a rental.
+     */
+    private static final int HOUSE_TYPE_SECOND_HAND = 1;
+
+    /**
      * Same as setupView, except that a non-null bean always gets the rushi label, whatever its
      * houseType.
      */
     public static void setupDaikanView(@NonNull Context context, @NonNull ViewHolder viewHolder,
                                        @NonNull TextView msgTypeTextView, @Nullable SecondHandHouseCardBean secondHandHouseCardBean) {
-        int defaultImageLong = UiConstant.getHouseDefaultImageLong();
         if (secondHandHouseCardBean == null) {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mDescriptionTextView.setText("");
-            viewHolder.mPriceTagTextView.setText("");
-            viewHolder.mHouseImageView.setImageResource(defaultImageLong);
-            // Hiding the label for a null bean keeps a recycled view from showing a stale type.
-            msgTypeTextView.setVisibility(View.GONE);
+            showEmptyCard(viewHolder, msgTypeTextView);
         } else {
-            setupHouseCardView(context, viewHolder, secondHandHouseCardBean, defaultImageLong);
             //二手房卡片下在其外显示“入史”的文字标签
-            msgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
-            msgTypeTextView.setVisibility(View.VISIBLE);
+            showLabelledCard(context, viewHolder, msgTypeTextView, secondHandHouseCardBean,
+                    R.string.chatui_chat_card_type_second_hand_house_rushi);
         }
     }
 
     public static void setupView(@NonNull Context context, @NonNull ViewHolder viewHolder,
                                  @NonNull TextView msgTypeTextView, @Nullable SecondHandHouseCardBean secondHandHouseCardBean) {
-        int defaultImageLong = UiConstant.getHouseDefaultImageLong();
         if (secondHandHouseCardBean == null) {
-            viewHolder.mTitleTextView.setText("");
-            viewHolder.mDescriptionTextView.setText("");
-            viewHolder.mPriceTagTextView.setText("");
-            viewHolder.mHouseImageView.setImageResource(defaultImageLong);
-            msgTypeTextView.setVisibility(View.GONE);
+            showEmptyCard(viewHolder, msgTypeTextView);
         } else {
-            setupHouseCardView(context, viewHolder, secondHandHouseCardBean, defaultImageLong);
             //二手房卡片下在其外显示“二手房”或“租房”的文字标签
-            msgTypeTextView.setText(secondHandHouseCardBean.houseType == 1 ?
-                    R.string.chatui_chat_card_type_second_hand_house : R.string.chatui_chat_card_type_rent);
-            msgTypeTextView.setVisibility(View.VISIBLE);
+            showLabelledCard(context, viewHolder, msgTypeTextView, secondHandHouseCardBean,
+                    secondHandHouseCardBean.houseType == HOUSE_TYPE_SECOND_HAND ?
+                            R.string.chatui_chat_card_type_second_hand_house : R.string.chatui_chat_card_type_rent);
         }
     }
 
@@ -83,6 +77,31 @@
         String housePriceStr = HouseUtil.getHousePriceDisplayString(context, secondHandHouseCardBean.houseType, secondHandHouseCardBean.price, secondHandHouseCardBean.price_text);
         viewHolder.mPriceTagTextView.setText(housePriceStr);
         CydetecImageLoader.loadCenterCrop(context, secondHandHouseCardBean.houseImgUrl, defaultImageId, defaultImageId, viewHolder.mHouseImageView);
+    }
+
+    /**
+     * The state for a null bean. It resets every view that showLabelledCard fills, so nothing of an
+     * earlier message stays visible.
+     */
+    private static void showEmptyCard(@NonNull ViewHolder viewHolder, @NonNull TextView msgTypeTextView) {
+        viewHolder.mTitleTextView.setText("");
+        viewHolder.mDescriptionTextView.setText("");
+        viewHolder.mPriceTagTextView.setText("");
+        viewHolder.mHouseImageView.setImageResource(UiConstant.getHouseDefaultImageLong());
+        // Hiding the label for a null bean keeps a recycled view from showing a stale type.
+        msgTypeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card from the bean and shows the given label beside it. The caller chooses the
+     * label; nothing here depends on the houseType for it.
+     */
+    private static void showLabelledCard(@NonNull Context context, @NonNull ViewHolder viewHolder,
+                                         @NonNull TextView msgTypeTextView, @NonNull SecondHandHouseCardBean secondHandHouseCardBean,
+                                         @StringRes int msgTypeResId) {
+        setupHouseCardView(context, viewHolder, secondHandHouseCardBean, UiConstant.getHouseDefaultImageLong());
+        msgTypeTextView.setText(msgTypeResId);
+        msgTypeTextView.setVisibility(View.VISIBLE);
     }
 
     /**
